The main screen describes its four tabs in several places at once. Bottom-bar clicks, page changes and the page index taken from the launch intent each spell out their own mapping between page, tab highlight and status bar. The status bar also uses a private set of codes that do not match the page numbers, so the bookshelf is page 0 but code 2. Adding or reordering a tab means correcting every copy by hand. Describe each tab once and have all three paths rely on that description. What users see must stay exactly the same, including for page indexes of 3 and above.

The screen has four tabs, and each tab has four facts attached to it: a pager page, a bottom-item id, a highlight method on BottomNavigationView, and a status bar style. Today no single place holds these facts together. They are scattered over onProgress, onPageSelected and the index handling that follows viewPager.setCurrentItem(pagerIndex), and each of those places repeats the part it needs.

The awkward part is the second numbering. tabBookshelf is 2, tabBookmall is 1, tabCategory is 3 and tabMe is 4, while the pages are 0, 1, 2 and 3 in the same order. Only the mall has the same number in both schemes. The comment above these fields exists purely to warn about the mismatch. Since updateStatusBar takes a plain Int called position, passing it a pager page compiles without complaint and gives the wrong bar for every tab except the mall.

The repetition is easy to see in onProgress. Four branches each assign tabIndex and then make the same setCurrentItem call on the same view, with only the page number differing. onPageSelected has four arms that each look up the navigation view, call one select method and pass one code to updateStatusBar. The index handling repeats three of those arms almost word for word.

I want one description per tab, so I add a private enum, MainTab, with the page, the bottom-item id and a function that highlights the tab on a BottomNavigationView. An enum suits this because the set of tabs is fixed, and because updateStatusBar can then take a MainTab instead of an Int. The compiler then rejects a page number where a tab is expected, which removes the trap that the old comment could only describe.

A smaller step would be to renumber the four fields so that they equal the page numbers. That would remove the mismatch but leave the three sets of branches in place, and updateStatusBar would still accept any Int. Another option is one helper with a when over the page number. That would serve onPageSelected, but onProgress starts from a view id and would need its own mapping beside it. Keeping the id and the page in the same enum entry covers both lookups.

The lookups are ofPage and ofItem, and both return null when nothing matches. This fits the present behaviour well. onProgress returns early for an id it does not know, and onPageSelected returns for a position outside 0 to 3. With a nullable result, both become an elvis return, and nothing after it runs.

The highlight and the status bar always change together in onPageSelected, so I put that pair into a small function, highlightTab, which the index handling also uses. It keeps the present order, with the highlight first and the status bar second. onProgress does not call it, because today a click only moves the pager and sets the status bar in this method. Adding a highlight call there would be a new effect that nobody asked for.

The index handling has one quirk that I have to keep. Its else arm covers every index without its own arm, and it only applies the mall status bar without touching the highlight. Index 3 is a real page, the me tab, yet it lands in that arm today. If I simply looked up the tab and highlighted it, index 3 would start to highlight the me tab and take its status bar. That may well be nicer, but it is a visible change, so the condition excludes MainTab.ME explicitly, and a comment says so.

Take a tap on ll_bottom_category as an example. Under the present lines tabIndex becomes 3, setCurrentItem receives 2 and false, and updateStatusBar(3) picks icon_tash_top_bar_bg with isDarkFont set to false. Under the new lines ofItem returns MainTab.CATEGORY, setCurrentItem receives its page, 2, and false, and updateStatusBar takes the same category branch with the same drawable and the same isDarkFont value.

Now take a pagerIndex of 3. Today the pager is asked for item 3, the when falls to else, and updateStatusBar(1) leaves the white background and dark text. In the new form ofPage(3) returns MainTab.ME, the condition rejects it, and updateStatusBar(MainTab.BOOKMALL) gives the same white background. For a pagerIndex of 5, ofPage returns null and the same else branch runs. For a pagerIndex of 1 or 2, the mall or the category is highlighted and gets its own status bar, as now. An index of 0 never reaches this code, because the pagerIndex > 0 check skips it, so the present arm for 0 never runs.

In updateStatusBar itself only the parameter and the three comparisons change. The background choices and the brand checks inside the branches stay as they are. Its comment does need rewriting, because it speaks of a tab code and of code 3, and neither exists any more. The same goes for the comment on onProgress, and for the one in initView that says the bookshelf code matches page 0.

The highlight functions are written as lambdas that call the existing select methods. A lambda with an expected Unit result works whatever those methods return, so I do not depend on their exact signatures. The ids come from ViewIds as before, and they are read when the enum is first used, which is on the first status bar update if not earlier.

Nothing outside the class should notice any of this. The tab fields, updateStatusBar and the new enum are all private. As far as I know, the listener classes reach this activity through the static accessors, getContext and findCachedView, and none of them deals in tab codes. The signatures of onProgress and onPageSelected stay the same, so whoever calls them through their interfaces needs no change.

A test should go through the public methods, since the enum is private. For each of the four item ids, onProgress should put the pager on pages 0 to 3 in turn, and an unknown id should leave both the page and the status bar alone. For onPageSelected, positions 0 to 3 should each highlight their own tab, while -1 and 4 should change nothing. The case most worth pinning down is a launch index of 3, which must move the pager and show the white bar without highlighting the me tab, because a later simplification could easily break it.

@@ -81,15 +81,6 @@
      */
     private var pagerIndex = 0
     /**
-     * Tab codes are only passed to updateStatusBar and are not pager positions: the bookshelf is
-     * pager item 0 but code 2, the mall is item 1 but code 1, the category is item 2 but code 3,
-     * and me is item 3 but code 4.
-     */
-    private var tabBookshelf = 2
-    private var tabBookmall = 1
-    private var tabCategory = 3
-    private var tabMe = 4
-    /**
      * Filled the first time the new-people ViewStub is inflated. A ViewStub inflates only once, so
      * later calls must reuse this reference.
      */
@@ -140,9 +131,8 @@
             presenter.onStartPlay()
             presenter.onResume()
 
-            // The bookshelf code matches page 0, which is the page shown when no index extra is
-            // given.
-            updateStatusBar(tabBookshelf)
+            // The bookshelf is page 0, which is the page shown when no index extra is given.
+            updateStatusBar(MainTab.BOOKSHELF)
 
             // The view pager is set up shortly after start through the handler
             handler = ActivityHandler(this)
@@ -212,30 +202,16 @@
     }
 
     /**
-     * Turns a bottom-item id into a pager page and a status bar code; for example,
-     * ll_bottom_category selects page 2 and code 3. Ids that match no item return early and leave
-     * the status bar unchanged.
+     * Looks up the tab whose bottom-item id was tapped, then shows its page and its status bar; for
+     * example, ll_bottom_category selects page 2. Ids that match no tab return early and leave the
+     * status bar unchanged.
      */
     override fun onProgress(id: Int) {
         try {
-            val tabIndex: Int
-            if (id == ViewIds.ll_bottom_bookself) {
-                tabIndex = tabBookshelf
-                // Passing false switches pages without a scroll animation.
-                findViewById<NoScrollViewPager>(ViewIds.viewpager).setCurrentItem(0, false)
-            } else if (id == ViewIds.ll_bottom_bookmall) {
-                tabIndex = tabBookmall
-                findViewById<NoScrollViewPager>(ViewIds.viewpager).setCurrentItem(1, false)
-            } else if (id == ViewIds.ll_bottom_category) {
-                tabIndex = tabCategory
-                findViewById<NoScrollViewPager>(ViewIds.viewpager).setCurrentItem(2, false)
-            } else if (id == ViewIds.ll_bottom_me) {
-                tabIndex = tabMe
-                findViewById<NoScrollViewPager>(ViewIds.viewpager).setCurrentItem(3, false)
-            } else {
-                return
-            }
-            updateStatusBar(tabIndex)
+            val tab = MainTab.ofItem(id) ?: return
+            // Passing false switches pages without a scroll animation.
+            findViewById<NoScrollViewPager>(ViewIds.viewpager).setCurrentItem(tab.page, false)
+            updateStatusBar(tab)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -251,49 +227,39 @@
      */
     override fun onPageSelected(position: Int) {
         try {
-            when (position) {
-                0 -> {
-                    findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view).selectBookshelfTab()
-                    updateStatusBar(tabBookshelf)
-                }
-                1 -> {
-                    findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view).selectBookmallTab()
-                    updateStatusBar(tabBookmall)
-                }
-                2 -> {
-                    findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view).selectCategoryTab()
-                    updateStatusBar(tabCategory)
-                }
-                3 -> {
-                    findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view).selectMeTab()
-                    updateStatusBar(tabMe)
-                }
-                else -> return
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-    }
-
-    /**
-     * Takes a tab code, not a pager position. It starts from a white background with dark status
-     * bar text; the category code 3 switches to its own bar image with light text, and the brand
-     * checks can swap the image for the bookshelf and me tabs. Any other code keeps the white
-     * default.
-     */
-    private fun updateStatusBar(position: Int) {
+            val tab = MainTab.ofPage(position) ?: return
+            highlightTab(tab)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Highlights the tab on the bottom bar and applies its status bar. The pager is not moved here.
+     */
+    private fun highlightTab(tab: MainTab) {
+        tab.highlight(findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view))
+        updateStatusBar(tab)
+    }
+
+    /**
+     * Starts from a white background with dark status bar text. The category tab switches to its
+     * own bar image with light text, and the brand checks can swap the image for the bookshelf and
+     * me tabs. The mall tab keeps the white default.
+     */
+    private fun updateStatusBar(tab: MainTab) {
         try {
             var background = DrawableRes.shape_rectangle_white
             var isDarkFont = true
 
-            if (position == tabBookshelf) {
+            if (tab == MainTab.BOOKSHELF) {
                 if (!"mainbrand".contentEquals("partnerbrand")) {
                     background = DrawableRes.icon_shelf_top_bg1
                 }
-            } else if (position == tabCategory) {
+            } else if (tab == MainTab.CATEGORY) {
                 background = DrawableRes.icon_tash_top_bar_bg
                 isDarkFont = false
-            } else if (position == tabMe) {
+            } else if (tab == MainTab.ME) {
                 if ("mainbrand".contentEquals("partnerbrand")) {
                     val meStatusBar = StatusBarHelper.with(this)
                     // On this path the me tab first applies the current background, which is still
@@ -412,20 +378,12 @@
                 if (findViewById<NoScrollViewPager>(ViewIds.viewpager) != null) {
                     val viewPager = findViewById<NoScrollViewPager>(ViewIds.viewpager)
                     viewPager.setCurrentItem(pagerIndex)
-                    when (pagerIndex) {
-                        0 -> {
-                            findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view).selectBookshelfTab()
-                            updateStatusBar(tabBookshelf)
-                        }
-                        1 -> {
-                            findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view).selectBookmallTab()
-                            updateStatusBar(tabBookmall)
-                        }
-                        2 -> {
-                            findViewById<BottomNavigationView>(ViewIds.bnv_navigation_view).selectCategoryTab()
-                            updateStatusBar(tabCategory)
-                        }
-                        else -> updateStatusBar(tabBookmall)
+                    val tab = MainTab.ofPage(pagerIndex)
+                    // The me tab is left out on purpose: its index only sets the mall status bar.
+                    if (tab != null && tab != MainTab.ME) {
+                        highlightTab(tab)
+                    } else {
+                        updateStatusBar(MainTab.BOOKMALL)
                     }
                 }
             }
@@ -649,6 +607,30 @@
         }
     }
 
+    /**
+     * The tabs of the main screen. Each entry ties a pager page to the id of its bottom item and to
+     * the call that highlights it on the bottom bar.
+     */
+    private enum class MainTab(
+        val page: Int,
+        val itemId: Int,
+        val highlight: (BottomNavigationView) -> Unit
+    ) {
+        BOOKSHELF(0, ViewIds.ll_bottom_bookself, { it.selectBookshelfTab() }),
+        BOOKMALL(1, ViewIds.ll_bottom_bookmall, { it.selectBookmallTab() }),
+        CATEGORY(2, ViewIds.ll_bottom_category, { it.selectCategoryTab() }),
+        ME(3, ViewIds.ll_bottom_me, { it.selectMeTab() });
+
+        companion object {
+            /**
+             * Both lookups return null when no tab matches.
+             */
+            fun ofPage(page: Int): MainTab? = values().firstOrNull { it.page == page }
+
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     // Updates the floating listening panel on player broadcasts
     private class MyReceiver(activity: MainActivity) : BroadcastReceiver() {
         /**
